The tool writes a manager and a client configuration file, but the connection timeouts in them are fixed at ten and five minutes. An administrator with a slow link, or one who wants quicker failure, has to correct the files afterwards. Let each timeout be chosen at launch, in milliseconds, through the system properties mft.manager.timeout and mft.client.timeout. Without them the files keep today's values, and the existing arguments stay as they are. A value that is not a positive whole number should be refused with a message naming the property, before either file is written.

Both timeouts are compile-time constants today. The configuration is constructed with DEFAULT_MANAGER_TIMEOUT, which is 10 * 60 * 1000, and written. The same object then gets DEFAULT_CLIENT_TIMEOUT, 5 * 60 * 1000, and is written again. Host, port and password come from the launch, yet nothing the caller passes can reach either timeout. Someone who needs a different value has to change the output after the tool has run, which defeats much of the purpose of a tool that generates it.

The obvious route is two more PairOption entries beside HOST_OPT and PORT_OPT. I am wary of it. The existing options are all built with true as third argument, which probably means required, and I would have to check how the command line treats an optional entry and what getOptionValue returns when it is absent. If I got that wrong, invocations that work today could be rejected. System properties avoid the question: System.getProperty returns null for an unset name, the argument set stays untouched, and the defaults apply naturally. The price is that the properties are not part of the option set, so the usage line will not advertise them; the header comment should document them instead.

I want one property per file, since the two values are already distinct and serve different sides. The unit stays milliseconds, because that is what the constants use and what the configuration receives. A small helper, readTimeout, takes the property name and its default, so both values follow the same rules. I do not impose an order between the two: a client timeout above the manager one may be unusual, but nothing here says it is wrong. That does make the header's remark about lowering the timeout untrue in general, so it has to be reworded.

The timing of the reads matters more than it looks. If I read the client value only at the point where setConnectionTimeout is called, a typo there would surface after the manager file had been written, leaving one new file beside an old or missing one. So I read both before the configuration is built. They come after the host, port and password, so a bad port still fails first and in the same way as now.

How a bad value is reported needs some care. Integer.parseInt throws NumberFormatException, a RuntimeException, and the comment in the catch says those print a usage line. That line names the class and the options, so it would send the user looking at the wrong inputs. I therefore absorb the NumberFormatException in the helper and throw a checked Exception whose message holds the property and the rejected text. It passes the RuntimeException branch, and the remaining branch probably prints the message, as that comment suggests with its mention of any other throwable.

Zero and negative numbers are refused together with text. Zero often means waiting without limit, but I cannot assume the manager reads it that way, and accepting it silently would be a guess. An empty value, as in -Dmft.client.timeout=, also fails to parse and is refused rather than taken as unset, because the user evidently meant to supply something. Numbers above the int range fail the same way.

Take a launch with -Dmft.manager.timeout=900000 and no client property. Under the present lines the property is ignored and the files are given 600000 and 300000. Under the new ones they are given 900000 and 300000. With -Dmft.client.timeout=5m, today's run again writes 600000 and 300000 without a word; the new run stops before the first write, and the exception says that mft.client.timeout must be a positive number of milliseconds, but was: 5m.

A test should pin the defaults with neither property set, each property overriding only its own file, and both set together. It should also try 0, -1, an empty string and 5m for each property, checking that neither file is created or touched. The client property deserves the closest look there, since that is where a late read would leave half the output behind. Tests must clear the properties afterwards, as they are global to the process.

@@ -2,9 +2,10 @@
  * Command-line tool that writes two manager configuration files from host, port and password
  * options. main first passes the arguments to the shared CommandLine through
  * setCommandLineOptions, which exits the process on a parse failure. It then builds one
- * ManagerConfiguration with the manager timeout, writes it, lowers its timeout to the client value
- * and writes it again to the second file. A flag read from SleepAction at entry decides whether
- * the shared AbstractEvent counter is incremented at the end.
+ * ManagerConfiguration with the manager timeout, writes it, sets its timeout to the client value
+ * and writes it again to the second file. Each timeout has a default that a system property,
+ * mft.manager.timeout or mft.client.timeout, can override. A flag read from SleepAction at entry
+ * decides whether the shared AbstractEvent counter is incremented at the end.
  */
 package com.elrorio.inet.mft.management.install;
 
@@ -19,11 +20,17 @@
 public final class ConfigurationApplication {
 
     /**
-     * Timeouts are in milliseconds: 5 * 60 * 1000 = 300000 for the client file, and 600000 below
-     * for the manager file.
+     * Default timeouts in milliseconds: 5 * 60 * 1000 = 300000 for the client file, and 600000
+     * below for the manager file. Each applies when its system property is not set.
      */
     private static final int DEFAULT_CLIENT_TIMEOUT = 5 * 60 * 1000;
     private static final int DEFAULT_MANAGER_TIMEOUT = 10 * 60 * 1000;
+
+    /**
+     * System properties that override the default timeouts, also in milliseconds.
+     */
+    private static final String CLIENT_TIMEOUT_PROPERTY = "mft.client.timeout";
+    private static final String MANAGER_TIMEOUT_PROPERTY = "mft.manager.timeout";
 
     private static final PairOption HOST_OPT = new PairOption(xorToString(toXorCharArray("")), xorToString(toXorCharArray("")), true, Integer.MAX_VALUE);
     private static final PairOption PORT_OPT = new PairOption(xorToString(toXorCharArray("")), xorToString(toXorCharArray("")), true, Integer.MAX_VALUE);
@@ -50,11 +57,15 @@
             // the usage-message branch below.
             int port = Integer.parseInt(CMD.getOptionValue(PORT_OPT));
             String password = CMD.getOptionValue(PASWORD_OPT);
-            ManagerConfiguration config = new ManagerConfiguration(host, port, password, DEFAULT_MANAGER_TIMEOUT, false);
+            // Both timeouts are read before the first write, so a bad value leaves both files
+            // untouched.
+            int managerTimeout = readTimeout(MANAGER_TIMEOUT_PROPERTY, DEFAULT_MANAGER_TIMEOUT);
+            int clientTimeout = readTimeout(CLIENT_TIMEOUT_PROPERTY, DEFAULT_CLIENT_TIMEOUT);
+            ManagerConfiguration config = new ManagerConfiguration(host, port, password, managerTimeout, false);
             new ManagerConfigurationFile(new FileSource(MANAGER_CONFIG_FILE)).write(config);
             // The same object is reused, so the client file differs from the manager file only in
             // its timeout; this must come after the first write.
-            config.setConnectionTimeout(DEFAULT_CLIENT_TIMEOUT);
+            config.setConnectionTimeout(clientTimeout);
             new ManagerConfigurationFile(new FileSource(CLIENT_CONFIG_FILE)).write(config);
         } catch (RuntimeException e) {
             // RuntimeExceptions print a usage line naming this class and the option set; any other
@@ -68,6 +79,27 @@
         }
     }
     
+    // Reads a timeout in milliseconds from a system property; an unset property gives the default.
+    private static int readTimeout(final String property, final int defaultTimeout) throws Exception {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultTimeout;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Refused below together with zero and negative values.
+            timeout = 0;
+        }
+        if (timeout <= 0) {
+            // Checked on purpose: a RuntimeException would end in the usage message, which does
+            // not mention the property.
+            throw new Exception(property + " must be a positive number of milliseconds, but was: " + value);
+        }
+        return timeout;
+    }
+
     private static void setCommandLineOptions(final String[] args) {
         try {
             CMD.setArguments(args);
